A DataHolder can be filled from several server replies, but nothing tells a caller whether all ten tables have arrived. A table whose key was never sent simply stays null, so code that goes on to use the lists must check each field by hand or risk a null pointer failure. Let callers ask a holder, through missingTables(), which tables are still unfilled. The answer should be the server's key names in the order parse checks them, and empty once everything is there. A table that arrived with no rows counts as received. What parse accepts, stores and returns must stay the same.

The holder is ten public lists plus dateUpdate, and none of the lists has an initial value. The comment on the fields says each list keeps its previous value, possibly null, when its key is absent from the parsed object. The header adds that several replies can be merged into one holder. Together these mean a holder can legitimately be half full for a while, and that state is recorded only as nulls spread over ten fields.

That matters because the code that stores the data does not treat the lists as optional at the point of use. DatabaseQueries loops up to dataHolder.clubs.size() and dataHolder.yearlyPerformances.size(), and it sizes arrays from championships and perfInfoTypes. If one of those fields is null when such a line runs, the result is a NullPointerException that names no table key. Whether something upstream guards against this still has to be checked, but the holder itself offers no help either way.

Take a fresh holder and an object carrying only "clubs" and "pays" arrays. Today the caller gets the holder back with clubs and countries set and the other eight lists null, and the only way to learn this is to test ten fields. With the new method, missingTables() on that holder returns joueurs, championnats, perfs, perfs_annee, type_perf_info, joueur_club, joueur_championnat and transferts, in that order. If a second reply then brings those eight as arrays into the same holder, the method returns an empty list.

I derive the answer from the fields themselves rather than having parse record the keys it sees. The lists are public and can be assigned from outside, so a separate record could disagree with what the holder really contains. Looking for null at the moment of the call cannot drift, and it covers any number of merged replies without extra state. It also means the parsing code needs no change at all, which keeps the risk to existing callers very low.

Two other routes look tempting and I reject both. Starting every list as an empty ArrayList would avoid the null failure, but it would erase the difference between a table the server never sent and one it sent with no rows, and it would change what callers read today. Making parse return null or throw for an incomplete object would break the merging that the header promises, since a partial reply is a normal input there and not an error.

The empty table is the edge case to get right. An empty array should leave an empty list in its field, so a test for null reports it as received, while a test on size would wrongly call it missing. The failure path also behaves sensibly. When a present key does not hold an array, parse returns null but the fields decoded earlier keep their new values on data. A caller who kept its own reference can still ask that object, and the offending table is reported unless it was filled before.

I return the server keys rather than the Java field names, because the caller's likely next step is to request or report a table, and the key is what the reply uses. The strings have to match the ones parse checks exactly, so I keep the two in the same order to make them easy to compare. dateUpdate stays out of the answer: it is not a table, and parse never sets it. Each call builds a new list, so a caller may modify the result without touching the holder.

A test should pin down four things: a new holder reports all ten keys in order, the two-key object above leaves exactly the eight named, an empty array is not reported, and merging the remaining tables brings the result down to empty. The comments at the top, on the fields and on parse should each mention the method, because those are the places where a reader learns that lists may be null.

@@ -3,7 +3,7 @@
  * array is turned back into text, decoded by Gson into a list of the matching model type, passed
  * to RowValidator.dropInvalid and stored in the matching public field. parse fills the DataHolder
  * it is given and returns that same object, so several replies can be merged into one holder.
- * parse never sets dateUpdate.
+ * parse never sets dateUpdate. missingTables tells which tables no reply has filled so far.
  */
 package com.velmeren.belviza.server;
 
@@ -37,7 +37,8 @@
     /**
      * Each list keeps its previous value, possibly null, when its key is absent from the parsed
      * object; "joueurs" fills players, "perfs_annee" yearlyPerformances, "joueur_club" playerClubs
-     * and so on, in the order of the checks in parse.
+     * and so on, in the order of the checks in parse. A list that is still null counts as missing
+     * in missingTables, an empty one does not.
      */
     public List<Player> players;
     public List<Club> clubs;
@@ -52,9 +53,50 @@
     public List<CountryInfo> countries;
 
     /**
+     * Returns the JSON keys of the tables whose list is still null, in the order of the checks in
+     * parse. The result is a new list, empty once every table has been filled. dateUpdate is not a
+     * table and is never reported.
+     */
+    public List<String> missingTables() {
+        List<String> missing = new ArrayList<>();
+        if (players == null) {
+            missing.add("joueurs");
+        }
+        if (clubs == null) {
+            missing.add("clubs");
+        }
+        if (championships == null) {
+            missing.add("championnats");
+        }
+        if (performances == null) {
+            missing.add("perfs");
+        }
+        if (yearlyPerformances == null) {
+            missing.add("perfs_annee");
+        }
+        if (perfInfoTypes == null) {
+            missing.add("type_perf_info");
+        }
+        if (playerClubs == null) {
+            missing.add("joueur_club");
+        }
+        if (playerChampionships == null) {
+            missing.add("joueur_championnat");
+        }
+        if (transfers == null) {
+            missing.add("transferts");
+        }
+        if (countries == null) {
+            missing.add("pays");
+        }
+        return missing;
+    }
+
+    /**
      * Needs a non-null object and data. If a present key's value is not a JSON array, getJSONArray
      * throws and the method returns null, but fields decoded before that key keep their new values
      * on data. Only JSONException is caught, so a Gson decoding error propagates to the caller.
+     * An absent key is not an error; missingTables on data names the tables that are still null.
      */
     public static DataHolder parse(JSONObject object, DataHolder data) {
         JSONArray array;
